The month and day wheels in the year/month/day picker wrap around on their own, and the wheel above them does not follow. Scrolling the month from 12 to 1 leaves the year where it was, so the picker, and then the confirmed selection, lands on January of the same year rather than the next. Scrolling the day past the end of a month does not move the month either. Wrapping should carry into the wheel above, as a calendar does. At the ends of the year range a wrap that cannot carry should leave the wheel where it was.

Today the constructor sets the month wheel to 1..12 and the day wheel to 1..the month's length, but calls setWrapSelectorWheel(false) only on mYear. The month and day wheels therefore keep NumberPicker's default wrapping. One shared changeListener goes on mYear and mMonth, and it only calls updateDays(). No listener sits on mDay at all. A wrap is handled like any other step: the wheel's value jumps from its maximum to its minimum or back, and nothing else moves.

A user sees the problem as soon as the selection reaches the end of a year. Suppose the year wheel shows 2024 and the month wheel shows 12, and the user scrolls the month one step further. The wheel shows 1, the year stays 2024, and onAction passes DateUtil.getWheelView(2024, 0) to the listener. The history screen that builds the picker with type flags and calls onAction therefore gets January of the year before the one the user meant. The day wheel does the same thing inside a month: scrolling 31 January forward gives 1 January, and scrolling back from 1 March gives 31 March.

A calendar-style picker should carry. I want a month wrap forward to add one to the year, and a wrap backward to take one away. I want a day wrap to move the month, and through it the year when the month itself wraps. I keep the wheels wrapping, because that is convenient for month and day. Turning wrapping off on them would also remove the bug, but then the user would have to scroll back eleven steps for January instead of one step forward.

To detect a wrap I compare oldVal and newVal with the picker's own limits. Going from getMaxValue() to getMinValue() counts as +1, going from min to max counts as -1, and anything else counts as 0. A small static helper, wrapStep, does this. NumberPicker reports each step of a scroll or fling one at a time, so a wrap always shows up as exactly that pair of values.

The carry itself goes into one method, shiftMonth(step). It adds step to the month and rolls over into the year when the month runs past 12 or below 1. If the new year falls outside mYear's range, it changes nothing and returns false. Otherwise it sets both wheels and returns true. The month listener uses it by putting the month wheel back to oldVal and then calling shiftMonth(step). From 12 that yields month 1 and the next year. At the top of the year range it leaves the wheel on 12, so the selection never jumps to a month the year wheel cannot follow. updateDays() runs afterwards as before, because February may have changed length.

The day listener does the same thing one level down. It restores oldVal, calls shiftMonth(step), and if that succeeds it calls updateDays() and sets the day to the new month's first day (forward) or last day (backward). The explicit last-day assignment matters. Going back from 1 April, the listener has already put the day back to 1, so without it the selection would stay on 1 March instead of 31 March. Going back from 1 March, the day would likewise stay on 1 instead of moving to 28 or 29. That would be wrong too, and the explicit setValue makes the intent plain. If shiftMonth fails at the edge of the year range, the day stays on oldVal.

NumberPicker.setValue does not call the value-change listener, so setting mYear, mMonth and mDay from inside these listeners cannot recurse. Calling setValue on the picker that is currently scrolling is the usual way to veto a step, so restoring oldVal is safe. The year listener keeps its single updateDays() call. mYear does not wrap, so it never has to carry. The year listener and the month listener now differ, so the shared changeListener variable becomes two separate listeners.

One edge case remains. NumberPicker lets the user type a value, and typing 1 while the month shows 12 produces the same oldVal/newVal pair as a scroll wrap, so it is treated as a carry into the next year. I accept that, because the listener cannot tell the two apart. The case is unusual, and a wrong carry there is easier to spot than the current silent wrong year. Range bounds also matter at the low end. A backward wrap from January in the first year of the range (ten years before the current year) keeps the month on 1 rather than showing December of that same year.

Nothing a caller uses changes. The constructor signature, setAction, onAction and the onActionListener interface stay as they are, and onAction still passes mMonth.getValue() - 1 with mYear.getValue(). The only difference a caller notices is that the year it receives now follows the month across the turn of the year. I also extend the class comment so it states that wrapping carries and stops at the ends of the year range.

A test should pin down these cases:
- From 2024/12, one forward step on the month gives 2025/1.
- From 2024/1, one backward step on the month gives 2023/12.
- 31 January forward gives 1 February.
- 1 April backward gives 31 March.
- 1 March backward gives 29 February in 2024 and 28 February in 2023.
- 31 December of the last year in range, stepped forward, stays on 31 December.
- An ordinary month step from 5 to 6 leaves the year alone.

@@ -14,7 +14,8 @@
  * Year/month/day wheels on the NumberPickers "year", "month" and "day" of the given view. The
  * flags in type switch the year, month, day, hour, minute and second wheels on; this view has only
  * the first three. onAction hands the chosen month's range to the listener, as
- * DateUtil.getWheelView gives it.
+ * DateUtil.getWheelView gives it. When the month or day wheel wraps around, the wheel above it
+ * carries or borrows like a calendar; at the ends of the year range the wrapping wheel stays put.
  */
 public class WheelTimeView {
 
@@ -50,14 +51,39 @@
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        mYear.setOnValueChangedListener(changeListener);
-        mMonth.setOnValueChangedListener(changeListener);
+        });
+        // 月绕圈（12→1 或 1→12）时年跟着进位/借位
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step != 0) {
+                    picker.setValue(oldVal);
+                    shiftMonth(step);
+                }
+                updateDays();
+            }
+        });
+        // 日绕圈时月（以及年）跟着进位/借位
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step == 0) {
+                    return;
+                }
+                picker.setValue(oldVal);
+                if (shiftMonth(step)) {
+                    updateDays();
+                    mDay.setValue(step > 0 ? mDay.getMinValue() : mDay.getMaxValue());
+                }
+            }
+        });
 
         mYear.setVisibility(type[0] ? View.VISIBLE : View.GONE);
         mMonth.setVisibility(type[1] ? View.VISIBLE : View.GONE);
@@ -70,6 +96,36 @@
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
         mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    // 从最大值绕到最小值记 +1，从最小值绕到最大值记 -1，其余为 0
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // 月前后移动 step 个月，必要时进位到年；超出年的范围时不动并返回 false
+    private boolean shiftMonth(int step) {
+        int month = mMonth.getValue() + step;
+        int year = mYear.getValue();
+        if (month > mMonth.getMaxValue()) {
+            month = mMonth.getMinValue();
+            year++;
+        } else if (month < mMonth.getMinValue()) {
+            month = mMonth.getMaxValue();
+            year--;
+        }
+        if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+            return false;
+        }
+        mYear.setValue(year);
+        mMonth.setValue(month);
+        return true;
     }
 
     public void setAction(onActionListener listener) {
